When the picked filter is a GPUImageFilterGroup, for example several filters stacked into one look, the slider does nothing. No branch matches a group, so the adjuster stays null and every slider value is dropped, even when the group holds filters that work on their own, such as brightness or contrast. Moving the slider should drive every member of a group that would be adjustable by itself, including members inside nested groups. Callers should also have a way to ask whether the slider will have any effect for a given filter, so the screen can hide a control that does nothing.

Today the constructor runs a single chain of instanceof tests. The first class that matches picks one AdjusterBase subclass, which is built with `this` as owner and handed the filter through setFilter. If nothing matches, the final else sets adjuster to null, and adjust skips null, so the slider does nothing. The chain never looks inside a filter. A GPUImageFilterGroup is not one of the tested classes, so a group always lands in that final else, no matter what it contains.

That is the gap. A group is the usual way to combine filters, and its members are often exactly the classes the chain already knows. Take a group holding a GPUImageBrightnessFilter and a GPUImageContrastFilter. On their own, these get BrightnessAdjuster and MonochromeAdjuster. Wrapped in a group, they get nothing, and adjust(40) changes nothing on screen. The pairing knowledge exists, but the group hides the members from it.

The cleanest fix reuses the class on itself. For a group, I build one FilterAdjuster per member filter. Each member goes through exactly the same chain, so it gets exactly the adjuster it would get alone, and I keep only the members that end up able to adjust. A member that is itself a group recurses the same way, so nesting needs nothing extra. I rejected a second table that maps member classes to adjusters. It would copy the pairings and drift from them. It would also break the ordering rule the chain depends on: a subclass must be tested before any class it extends.

That rule also decides where the new branch goes. I put the group test last, just before the final else, after every specific class. If one of the tested filters is itself built on GPUImageFilterGroup, which is probably true of at least one of them, its own branch still matches first and it keeps its own adjuster. It is not taken apart into members. No existing pairing changes, because every earlier branch is still tested in the same order. The constructor Javadoc gets a sentence saying groups are caught only after all specific classes. The class comment at the top says a filter matching no branch leaves the adjuster null and adjust does nothing. That stops being the whole story, so it gets rewritten to describe the group case.

adjuster is final and assigned once in each branch, and the group branch still assigns it null, since a group has no parameter of its own. The member adjusters go in a second final field, members. To keep that field definitely assigned in every branch, I start the constructor with a local set to Collections.emptyList(). The group branch replaces it, and after the chain the local is copied into the field. Every non-group filter therefore carries an empty list, and adjust can loop over members unconditionally. The group branch stores an unmodifiable view so the list cannot change after construction, which matches the class comment that the pairing is fixed in the constructor.

adjust keeps its null check on adjuster and then forwards the same percentage to each member in group order. The old comment on the null check talks only about filters without an adjuster. It is reworded to cover groups with no adjustable members too. For a brightness-plus-contrast group, adjust(40) today reaches no adjuster. With the change, BrightnessAdjuster and MonochromeAdjuster each receive 40, in that order. For a single GPUImageBrightnessFilter, adjust(40) reaches BrightnessAdjuster exactly as before, because members is empty.

For the second part of the request I add a public canAdjust. It is true when the filter has its own adjuster or at least one adjustable member. The group branch uses it to filter members, and the screen can use it to decide whether to show the slider. A bare GPUImageFilter and a group of only such filters both answer false. Their adjust calls stay no-ops, exactly like the unsupported case today. The constructor keeps accepting an unsupported filter without throwing, as its comment says.

There are a few edge cases. getFilters on a group could in principle return null, so I treat that like an empty group rather than letting the constructor fail. An empty group produces no members and answers false. A group that contains itself would recurse without end. Nothing in the library encourages building one, and I do not add cycle detection for it. Since member adjusters are built with the member FilterAdjuster as owner, not the outer one, anything an adjuster does through its owner probably goes to the FilterAdjuster that wraps its own filter. That still has to be checked against SoftnessAdjuster, which keeps its owner in a field.

Existing callers keep working. The activity constructs a FilterAdjuster from the picked filter and calls adjust with the seek bar progress. The test does the same in one expression. Both still compile, and for every filter they pass today other than a group, they get the same adjuster and the same calls. The only new imports are GPUImageFilterGroup from the library the file already uses, and ArrayList, Collections and List from java.util.

A test should pin down several things. A group holding a brightness filter and a contrast filter passes the slider value to both. A group nested inside another group still reaches its inner members. An empty group and a group of plain filters answer false from canAdjust, and adjust on them throws nothing. A single supported filter answers true and behaves as before.

@@ -3,8 +3,10 @@
  * value into that filter's parameter, and forwards every slider value to it. The pairing is fixed
  * in the constructor and never changes afterwards. Each branch hands the filter to an adjuster
  * that casts it back to a filter class; BrightnessAdjuster, for one, casts to
- * GPUImageBrightnessFilter, the same class its branch tests. A filter matching no branch leaves
- * the adjuster null, and adjust then does nothing.
+ * GPUImageBrightnessFilter, the same class its branch tests. A GPUImageFilterGroup that no earlier
+ * branch claims gets one FilterAdjuster per member, and every member that can adjust follows the
+ * slider. Any other filter matching no branch leaves the adjuster null, and adjust then does
+ * nothing.
  */
 package dordador.snapeditor;
 
@@ -15,6 +17,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
@@ -30,15 +33,22 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterAdjuster {
 	private final AdjusterBase adjuster;
+	private final List<FilterAdjuster> members;
 
 	/**
 	 * Branches are tested top to bottom and the first instanceof match wins, so a class must be
 	 * tested before any class it extends; any GPUImage3x3TextureSamplingFilter subclass not caught
-	 * by an earlier branch falls to ContrastAdjuster.
+	 * by an earlier branch falls to ContrastAdjuster. Groups are tested only after every specific
+	 * class, so a filter built on GPUImageFilterGroup that has its own branch keeps its adjuster.
 	 */
 	public FilterAdjuster(GPUImageFilter filter) {
+		List<FilterAdjuster> groupMembers = Collections.emptyList();
 		if (filter instanceof GPUImageSharpenFilter) {
 			adjuster = new SharpnessAdjuster2(this).setFilter(filter);
 		} else if (filter instanceof GPUImageSepiaToneFilter) {
@@ -79,16 +89,42 @@
 			adjuster = new OpacityAdjuster(this).setFilter(filter);
 		} else if (filter instanceof GPUImageDissolveBlendFilter) {
 			adjuster = new SepiaAdjuster(this).setFilter(filter);
+		} else if (filter instanceof GPUImageFilterGroup) {
+			// A group has no parameter of its own; each member that can adjust follows the slider.
+			List<FilterAdjuster> adjustable = new ArrayList<FilterAdjuster>();
+			List<GPUImageFilter> groupFilters = ((GPUImageFilterGroup) filter).getFilters();
+			if (groupFilters != null) {
+				for (GPUImageFilter member : groupFilters) {
+					FilterAdjuster memberAdjuster = new FilterAdjuster(member);
+					if (memberAdjuster.canAdjust()) {
+						adjustable.add(memberAdjuster);
+					}
+				}
+			}
+			groupMembers = Collections.unmodifiableList(adjustable);
+			adjuster = null;
 		} else {
 			// An unsupported filter is accepted here rather than rejected with an exception.
 			adjuster = null;
 		}
+		members = groupMembers;
+	}
+
+	/**
+	 * Whether slider input reaches anything: true for a filter with its own adjuster and for a
+	 * group with at least one adjustable member.
+	 */
+	public boolean canAdjust() {
+		return adjuster != null || !members.isEmpty();
 	}
 
 	public void adjust(int percentage) {
-		// The null check makes slider input a no-op for filters that have no adjuster.
+		// Slider input is a no-op for filters with no adjuster and no adjustable group members.
 		if (adjuster != null) {
 			adjuster.adjust(percentage);
 		}
+		for (FilterAdjuster member : members) {
+			member.adjust(percentage);
+		}
 	}
 }
